The payment sheet on the recharge screen always lists 微信支付 first and 支付宝支付 second, whatever the user chose last time. Somebody who always pays with Alipay has to skip the first entry on every recharge, and a hurried tap creates an order with the wrong payment method. Once an order has been created, the sheet should put the method used for it first and mark it 上次使用, including after an app restart. A failed order must not count. Users without a previous order should see exactly today's sheet, and the payment codes sent to the server must not change.

A tap on a package row builds an ActionSheetDialog with two fixed entries. The first is 微信支付, which calls createOrder with "WX_APP", and the second is 支付宝支付, which calls createOrder with "ALI_APP". The order of the two is written into the click handler, so every user gets the same sheet every time.

Nothing in the handler or in the success callback of createOrder records which wayCode was used. When the order comes back, the callback puts the reply's data object into the intent and starts PackageRechargeRecordDetailsActivity. The choice is known at that point, because wayCode is a parameter of createOrder, but it is dropped as soon as the details screen starts. That is the whole cause: the information exists and is never kept.

Recharging a SIM card is a repeated task, and most people probably stay with one payment method. Choosing from the sheet creates the order at once, with no confirmation in between, so a tap on the wrong entry costs more than a second look. Putting the familiar method first, with a short mark, is a small change that helps on exactly that tap.

The choice has to survive the activity, since each visit to this screen is a new instance and the app may be restarted between recharges. A plain field would only help within one visit. Activity.getPreferences gives a small private store that belongs to this activity class, which fits a value that no other screen needs. I store only the wayCode string, because it already identifies the method and does not depend on the text shown to the user.

I considered remembering the method per iccid or per deviceId, since both are at hand in createOrder. The payment method is a habit of the person and not a property of the SIM card, though, so a user with two devices would have to teach the screen twice. One value for the whole screen is simpler and closer to what people expect. Skipping the sheet and paying directly with the remembered method is also possible, but then changing the method would need another control, and a tap on a row would create an order without a choice.

The moment of saving matters. If I saved in the click listener, a request that fails would still change the next sheet, although no order exists. I therefore save in doOnResult, just before startActivity, when the reply has arrived and its data object has been turned into the extra. doOnError stays free of it. A user who leaves the details screen without paying still has the method remembered, because the screen only knows that the order was created. That matches the request, which speaks of created orders and not of completed payments.

To reorder the entries I need label and code as a pair, so that they cannot drift apart. A small private PayWay class holds both, and PAY_WAYS lists the two methods in today's order. The sheet sorts that list with sortedByDescending on whether the code equals the stored one. Kotlin's sort is stable, so when nothing matches, both keys are false and the list keeps its order. That covers the first use without a separate branch, and it also covers a stored code that a later version of the screen no longer offers.

Take a user whose last created order used "ALI_APP". Today the next tap on a row shows 微信支付 and then 支付宝支付. With the change, the stored value matches the second PayWay, so the sheet shows 支付宝支付（上次使用） and then 微信支付. Tapping the first entry still calls createOrder with "ALI_APP", because each listener takes the code from the same PayWay as its label.

Now take a user who has never created an order here. getString returns null, neither code equals null, and the sheet shows 微信支付 and 支付宝支付 without a mark, as it does now. If the last order used "WX_APP", the order also stays as it is today and only the first label changes, to 微信支付（上次使用）.

I keep the two addSheetItem calls chained and destructure the sorted list into first and second, instead of looping over it. The chain is how the dialog is used now, and a loop would rely on addSheetItem changing the builder in place, which is probably true but would have to be checked. The cost is that a third payment method would need a third call as well as a third PayWay, and I note that beside the list. Both entries keep the Blue colour, so the mark in the label is the only visual difference.

The preference is read each time the sheet opens and not once in onCreate. A user can return from the details screen to this same instance and choose another package, and the sheet should then already reflect the order just created. The value is a single string in a private file, so reading it on a tap is cheap. Nothing changes for whoever opens the screen: MoreFeaturesActivity starts it with an ordinary intent, and no new extra is needed. The comments that describe the sheet have to mention the ordering, since two payment methods alone no longer tell the full story.

A test should pin down four things. With empty preferences the labels and their order equal the present ones. After a successful order with "ALI_APP", the next sheet starts with the marked Alipay entry, and tapping it sends "ALI_APP". After a failed order the sheet is the same as before the attempt. Finally, an unknown stored code gives the default order without a mark. It is also worth opening the screen anew between the order and the check, because keeping the choice beyond one instance is the point of storing it.

@@ -2,9 +2,11 @@
  * Lists the service packages for the SIM card of the device passed in by the launching screen, and
  * turns a chosen package into an order. onCreate reads the iccid from the "jsonObjItemData" extra,
  * attaches an empty adapter and calls requestData. requestData fills the adapter from
- * getSimCardPackage. A tap on a row opens a sheet with two payment methods, and the choice calls
- * createOrder with that method's wayCode. createOrder posts the device, the iccid, the package id
- * and the wayCode, then starts the details screen with the reply's data object as a JSON string.
+ * getSimCardPackage. A tap on a row opens a sheet with two payment methods, the one used for the
+ * last created order first, and the choice calls createOrder with that method's wayCode.
+ * createOrder posts the device, the iccid, the package id and the wayCode. On success it remembers
+ * the wayCode for the next sheet, then starts the details screen with the reply's data object as a
+ * JSON string.
  */
 package com.veltedex.ytzx.aep.page.dev
 
@@ -26,7 +28,8 @@
 
 /**
  * 服务充值: the service packages of the device's SIM card. Choosing one and a way to pay creates the
- * order, which the order details screen then shows and pays.
+ * order, which the order details screen then shows and pays. The way to pay is remembered and
+ * offered first the next time.
  */
 class RechargeServiceActivity : BaseActivity<ActivityRechargeServiceBinding>() {
     /**
@@ -35,6 +38,24 @@
      */
     private var iccid = ""
     private lateinit var adapter: RechargeServiceAdapter
+
+    /**
+     * One entry of the payment sheet: the text the user sees and the wayCode the order is sent with.
+     */
+    private class PayWay(val label: String, val wayCode: String)
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences. Holds the wayCode of the last created order.
+         */
+        const val KEY_LAST_WAY_CODE = "lastWayCode"
+
+        /**
+         * The payment methods in their default order: WX_APP for WeChat Pay, ALI_APP for Alipay.
+         * showPayWaySheet adds one sheet item for each, so a new method needs an item there too.
+         */
+        val PAY_WAYS = listOf(PayWay("微信支付", "WX_APP"), PayWay("支付宝支付", "ALI_APP"))
+    }
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -58,14 +79,7 @@
         adapter = RechargeServiceAdapter(this, JsonArray())
         adapter.mListener = object : RechargeServiceAdapter.Listener {
             override fun onItemClick(model: JsonObject, position: Int) {
-                // The chosen payment method becomes the wayCode: WX_APP for WeChat Pay, ALI_APP
-                // for Alipay.
-                ActionSheetDialog(this@RechargeServiceActivity).builder()
-                    .addSheetItem("微信支付", ActionSheetDialog.SheetItemColor.Blue,
-                        ActionSheetDialog.OnSheetItemClickListener { createOrder(model, "WX_APP") })
-                    .addSheetItem("支付宝支付", ActionSheetDialog.SheetItemColor.Blue,
-                        ActionSheetDialog.OnSheetItemClickListener { createOrder(model, "ALI_APP") })
-                    .show()
+                showPayWaySheet(model)
             }
         }
         b.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -92,6 +106,31 @@
         })
     }
 
+    /**
+     * Lets the user choose how to pay for the package. The method of the last created order comes
+     * first and is marked. Without one, the sheet keeps the order of PAY_WAYS.
+     */
+    private fun showPayWaySheet(model: JsonObject) {
+        // Read on every tap, because an order may have been created since the last sheet.
+        val lastWayCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_WAY_CODE, null)
+        // The sort is stable, so an absent or unknown code leaves the default order alone.
+        val (first, second) = PAY_WAYS.sortedByDescending { it.wayCode == lastWayCode }
+        ActionSheetDialog(this).builder()
+            .addSheetItem(payWayLabel(first, lastWayCode), ActionSheetDialog.SheetItemColor.Blue,
+                ActionSheetDialog.OnSheetItemClickListener { createOrder(model, first.wayCode) })
+            .addSheetItem(payWayLabel(second, lastWayCode), ActionSheetDialog.SheetItemColor.Blue,
+                ActionSheetDialog.OnSheetItemClickListener { createOrder(model, second.wayCode) })
+            .show()
+    }
+
+    private fun payWayLabel(payWay: PayWay, lastWayCode: String?): String {
+        return if (payWay.wayCode == lastWayCode) "${payWay.label}（上次使用）" else payWay.label
+    }
+
+    private fun rememberWayCode(wayCode: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_WAY_CODE, wayCode).apply()
+    }
+
     private fun createOrder(model: JsonObject, wayCode: String) {
         val data = JsonObject()
         // Read straight from the launching intent. If the extra is missing, Gson's addProperty
@@ -108,6 +147,8 @@
                 // The details screen receives the created order under the key "model" as a JSON
                 // string.
                 intent.putExtra("model", responseData.getmObject().getAsJsonObject("data").toString())
+                // Only a created order counts as the last used method, so doOnError saves nothing.
+                rememberWayCode(wayCode)
                 startActivity(intent)
             }
 
